Normal drawing and mask drawing of the straight segment each spell out the whole procedure: the transparency check, the gradient or flat fill, the rounding of the line width and the stroke. The two copies differ only in colour, yet nothing holds them together, so a later change to one can leave a mask that no longer covers the line it stands for. We want one description of how the segment is drawn, with the mask differing only by being black. What appears on screen and in the mask must stay exactly as it is today.

I start from what the two public methods do now. Both `paint` and `paintMask` test `prop.transparency`, then choose between a gradient and a flat colour through `prop.gradientFilling`, fill `totalPath`, set a stroke colour, turn the line width into an int, set the stroke and draw `totalPath`. The sequence is the same step for step. The only real difference is where the colours come from: `paint` resolves them with `GraphicUtility.rgbStringToColor`, while `paintMask` uses `Color.BLACK` everywhere.

That makes the duplication more than a matter of taste. A mask is useful only if it covers the same shape as the visible drawing, so its geometry and width have to follow `paint` exactly. Today that agreement rests on two long bodies being kept alike by hand. If someone alters the width rule in one of them, the code still compiles and the mismatch shows up only as a mask slightly too thin or too wide.

The width rule is the part I trust least in duplicate. It rounds with `Math.round((float) d)` and then lifts a result of 0 to 1 when the original width is positive. It is small, easy to tweak and easy to forget in the second place. It deserves a single home with its explanation beside it, so I give it its own private method, `getSegmentStrokeWidth`, which returns the final int.

For the sequence itself I want one private method, `paintSegment`, that takes the graphics object and a boolean saying whether this is a mask. `paint` calls it with false and `paintMask` with true. The order of filling and stroking is then written once, and a reader can see at each colour choice what the mask does differently. The public signatures stay as they are, so callers notice nothing.

The tempting shortcut is to let `paintMask` call `paint` on some graphics object that forces every colour to black. I reject it because it needs a wrapper around `CommonGraphics`, whose full set of operations matters far beyond this one segment. It would also make `paint` resolve the configured colours for a mask that discards them. A flag local to this class is smaller and easier to follow.

Another option is to resolve all the colours up front and pass them into the shared method. That looks neat, but it changes when lookups happen. At present the gradient colours are resolved only for an opaque, gradient-filled segment, and the interior colour only for an opaque, flat one. Resolving everything early would touch strings that are unused now, and a badly formed unused colour could probably start to cause trouble. I therefore keep each lookup inside the branch that needs it.

The same care applies to the mask. It performs no colour lookup now, and it should perform none afterwards. For the interior and the curve colour, a conditional expression evaluates `rgbStringToColor` only when the flag is false. For the gradient, both colours start as black and are replaced only when the drawing is not a mask. A mask therefore stays independent of whatever the colour properties hold.

I move the gradient setup into its own method, `setSegmentGradient`, because it is the longest step and would otherwise bury the outline of `paintSegment`. It still asks `getBoundsDouble` for the bounds first, then passes both end points, both colours, the bounds, `false` and `CommonGraphics.FILL` to `setLinearGradient`. It would be possible to give the mask a plain black fill instead, since a gradient from black to black probably looks the same. I leave the gradient call in place, because the aim is to preserve what the graphics object receives, not to optimise it.

Take an opaque segment from (0,0) to (4,2) with gradient filling on and a line width of 0.3. Under the present code, `paint` sets a gradient from (0,0) in the first colour to (4,2) in the second, fills, and then computes a width: 0.3 rounds to 0, and because 0.3 is positive it becomes 1. `paintMask` sets the same gradient with black at both ends and also arrives at 1. Under the new code the coordinates, colours and width come out identical, except that the width is worked out by the same method in both cases.

Now take a transparent segment with a line width of 2.5. Neither method fills today; both go straight to the stroke, where 2.5 rounds to 3. With the shared routine the transparency test skips the fill for both flag values, and the stroke width is again 3. A width of exactly 0.0 remains 0, because the lift to 1 requires a positive value, and I keep that comparison as it stands.

The stroke settings need no special handling. Both methods pass `g.endCap`, `g.lineJoin`, `g.miterLimit` and `g.dashPhase` back to `setStroke` along with the width and a final 0, so a single call serves both. I also keep the stroke colour being set before the width is read, so that the order of operations on the graphics object does not shift.

The new methods are private and carry the word segment in their names. I choose that partly for clarity and partly because the class inherits from `AbstractBasicComponent`: a short name such as draw or fill has a higher chance of colliding with something inherited. Keeping them private also means that a subclass, if there is one, still overrides `paint` and `paintMask` separately, and neither public method calls the other.

Some descriptions need to move with the code. The overview at the top says that the mask takes the same steps in black only; that remains true, but it should now say that the steps are shared. The remark about the gradient running from colour 1 to colour 2 belongs with the gradient setup, and there it should add that a mask uses black at both ends. The explanation of the width rounding goes with the width method.

A test should record the calls made on the graphics object and compare the two modes; whether `CommonGraphics` can easily be replaced by a recording stand-in still has to be checked. It should cover an opaque gradient, an opaque flat fill and a transparent segment, and expect the same sequence, coordinates and widths from both methods, with only black in the mask. Widths of 0.0, 0.3 and 2.5 should give 0, 1 and 3 in either mode. One further case should give the mask unusual colour properties and confirm that it still comes out black.

@@ -4,7 +4,8 @@
  * inherited totalPath, which painting and bounds use, so translate and rotate move the end points
  * first and rebuild the path last. paint fills the path unless transparency is set, with a
  * gradient along the segment or a flat interior colour, and then strokes it. paintMask takes the
- * same steps in black only.
+ * same steps in black only: both methods run paintSegment, and its mask flag affects nothing but
+ * the choice of colours.
  */
 package jp.co.cybelio.component;
 
@@ -117,51 +118,42 @@
 	 */
 	@Override
 	public void paint(CommonGraphics g) {
+		paintSegment(g, false);
+	}
+
+	/**
+	 * 通常の描画とマスク状態の描画に共通の手順です。<br>
+	 * 透明でなければ塗りつぶしを行い、その後に線を描画します。
+	 * @param g 描画グラフィクス
+	 * @param mask マスク状態で描画する場合はtrue
+	 */
+	private void paintSegment(CommonGraphics g, boolean mask) {
 
 		// 色の設定と塗りつぶし
 		if (!prop.transparency) {
-			// The gradient runs from the first end point in colour 1 to the second end point in
-			// colour 2.
 			if (prop.gradientFilling) {
-				// グラフィックデータを使って、グラデーションを設定
-				Rectangle2D.Double bounds = getBoundsDouble();
-
-				Color c1 = GraphicUtility.rgbStringToColor(
-						prop.formInfo,
-						prop.gradientColor1);
-				Color c2 = GraphicUtility.rgbStringToColor(
-						prop.formInfo,
-						prop.gradientColor2);
-
-				g.setLinearGradient(
-						prop.x1,
-						prop.y1,
-						c1,
-						prop.x2,
-						prop.y2,
-						c2,
-						bounds, false, CommonGraphics.FILL);
+				setSegmentGradient(g, mask);
 			}
 			else {
-				Color c = GraphicUtility.rgbStringToColor(
-						prop.formInfo,
-						prop.interiorColor);
+				Color c = mask
+						? Color.BLACK
+						: GraphicUtility.rgbStringToColor(
+								prop.formInfo,
+								prop.interiorColor);
 				g.setColor(c, CommonGraphics.FILL);
 			}
 			g.fill(totalPath);
 		}
 
 		// 形の描画
-		Color c = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor);
+		Color c = mask
+				? Color.BLACK
+				: GraphicUtility.rgbStringToColor(
+						prop.formInfo,
+						prop.curveColor);
 		g.setColor(c, CommonGraphics.STROKE);
 
-		double d = prop.getLineWidth();
-		// The width is rounded to whole pixels. A positive width that rounds to 0 is raised to 1
-		// so that it stays visible: 0.3 gives 1, 0.0 gives 0 and 2.5 gives 3.
-		int width = Math.round((float) d);
-		if (width == 0 && d > 0.0d) {
-			width = 1;
-		}
+		int width = getSegmentStrokeWidth();
 
 		// Only the width is new; cap, join, miter limit and dash phase are reused from g.
 		g.setStroke(
@@ -175,52 +167,13 @@
 	}
 
 	/**
-	 * マスク状態で描画します。
+	 * マスク状態で描画します。<br>
+	 * 通常の描画と同じ手順で、色だけがすべて黒になります。
 	 * @param g グラフィクス
 	 */
 	@Override
 	public void paintMask(CommonGraphics g) {
-		//図形の描画
-		if (!prop.transparency) {
-			if (prop.gradientFilling) {
-				//グラフィックデータを使って、グラデーションを設定
-				Rectangle2D.Double bounds = getBoundsDouble();
-				Color c1 = Color.BLACK;//マスク表示用
-				Color c2 = Color.BLACK;
-				g.setLinearGradient(
-						prop.x1,
-						prop.y1,
-						c1,
-						prop.x2,
-						prop.y2,
-						c2,
-						bounds, false,
-						CommonGraphics.FILL);
-			}
-			else {
-				g.setColor(Color.BLACK, CommonGraphics.FILL);
-			}
-			g.fill(totalPath);
-		}
-		// 形の描画
-		Color c = Color.BLACK;
-		g.setColor(c, CommonGraphics.STROKE);
-
-		//LineWidthの整数値を算出（正の幅は最低1）
-		double d = prop.getLineWidth();
-		int width = Math.round((float) d);
-		if (width == 0 && d > 0.0d) {
-			width = 1;
-		}
-
-		g.setStroke(
-				width,
-				g.endCap,
-				g.lineJoin,
-				g.miterLimit,
-				g.dashPhase,
-				0);
-		g.draw(totalPath);
+		paintSegment(g, true);
 	}
 
 	/**
@@ -276,4 +229,51 @@
 		setGraphicData();
 	}
 
+	/**
+	 * 線分に沿ったグラデーションを塗りつぶし用に設定します。
+	 * @param g 描画グラフィクス
+	 * @param mask マスク状態で描画する場合はtrue
+	 */
+	private void setSegmentGradient(CommonGraphics g, boolean mask) {
+		// グラフィックデータを使って、グラデーションを設定
+		Rectangle2D.Double bounds = getBoundsDouble();
+
+		// The gradient runs from the first end point in colour 1 to the second end point in
+		// colour 2. A mask is black at both ends and never looks up the property's colours.
+		Color c1 = Color.BLACK;
+		Color c2 = Color.BLACK;
+		if (!mask) {
+			c1 = GraphicUtility.rgbStringToColor(
+					prop.formInfo,
+					prop.gradientColor1);
+			c2 = GraphicUtility.rgbStringToColor(
+					prop.formInfo,
+					prop.gradientColor2);
+		}
+
+		g.setLinearGradient(
+				prop.x1,
+				prop.y1,
+				c1,
+				prop.x2,
+				prop.y2,
+				c2,
+				bounds, false, CommonGraphics.FILL);
+	}
+
+	/**
+	 * 描画に使う線幅の整数値を算出します（正の幅は最低1）。
+	 * @return 線幅の整数値
+	 */
+	private int getSegmentStrokeWidth() {
+		double d = prop.getLineWidth();
+		// The width is rounded to whole pixels. A positive width that rounds to 0 is raised to 1
+		// so that it stays visible: 0.3 gives 1, 0.0 gives 0 and 2.5 gives 3.
+		int width = Math.round((float) d);
+		if (width == 0 && d > 0.0d) {
+			width = 1;
+		}
+		return width;
+	}
+
 }
